Broadcast banners stay on screen until something dismisses them explicitly, or until the activity stops or resumes. Many promos are meant to be brief, yet every caller that wants a short-lived banner has to track the banner and time its removal itself, and must get that right when a newer banner replaces the old one. The banner controller should let a caller give a display duration when showing or attaching a banner. The banner then fades out by itself once that time has passed. Existing calls without a duration must keep working exactly as today.

Today `PromoController` tracks at most one banner through the pair `container` and `bannerView`. `attachBanner` first calls `dismissBanner(false)` to clear whatever was there, builds the new view from the `BannerBuilder`, resets `dismissing` and adds the view at the bottom of the container. From then on the banner stays until a newer banner replaces it or one of three things happens. A caller calls `dismiss()`, which fades it over 500 ms. Or `onStop` or `onResume` runs `dismissBanner(false)`. Nothing in the controller can say "show this for a few seconds", so the only way to get a transient promo is outside timing code that holds a reference to the controller and fires `dismiss()` later.

That outside approach has a trap that the controller is better placed to avoid. If a caller posts a delayed `dismiss()` for banner A and a banner B replaces A before the delay runs out, the late `dismiss()` fades B, because `dismissBanner` acts on whatever `bannerView` currently holds. Only the controller knows which banner is current, so the timer belongs here and should be tied to the banner it was started for.

I give `showBanner` and `attachBanner` a three-argument form that takes a `long durationMillis`. The existing two-argument methods delegate with a duration of 0, and zero or anything below it means "no timer". So the lines in `BaseActivity` that create the controller, and every current caller of the two-argument methods, keep exactly the behaviour they have now. I keep the names and signatures of the public methods and add overloads rather than changing them.

For the timing itself I post a `Runnable` on the banner view with `postDelayed`. The view already lives on the UI thread, and all the controller state is touched only there, so no extra handler or synchronisation is needed. I considered a `Handler` field owned by the controller. It would add state that has to be created and torn down, and the view already offers the same queue. `View.removeCallbacks` clears the runnable whether the view has been attached yet or not, so cancelling is safe at any point after the post.

The pending runnable lives in a new field, `autoDismiss`, next to `dismissing`. A small `scheduleAutoDismiss` helper does nothing for a duration of zero or less. Otherwise it captures the view it was scheduled for in a local `scheduledView`, creates the runnable and posts it on that view. When the runnable fires, it first checks that `bannerView` is still `scheduledView`. Only then does it clear `autoDismiss` and call `dismissBanner(true)`, so the timed exit uses the same fade, interpolator, duration and `BannerDismissAnimationListener` as a manual `dismiss()`. The identity check is a second line of defence. The main guarantee is that every removal cancels the timer.

That cancellation goes into `dismissBanner`, right inside the existing `container != null && bannerView != null` check and before either branch. A helper `cancelAutoDismiss` removes the callback from `bannerView` if one is pending and nulls the field. Putting it at that single point covers every exit path. An immediate removal from `attachBanner` replacing a banner cancels it, and so do `onStop` and `onResume`. A manual `dismiss()` that starts the fade cancels it too, because the timer has nothing left to do once a fade is running. A second `dismiss()` while `dismissing` is already true also cancels, which does no harm. When no banner is attached, `dismissBanner` still does nothing, so the comment there stays true.

The runnable nulls `autoDismiss` before calling `dismissBanner(true)`. The `cancelAutoDismiss` inside that call then finds nothing to remove and does not try to remove the callback that is already running. The fade then proceeds as before. How `BannerDismissAnimationListener` tears down the view when the animation ends is unchanged. It probably goes back through the controller, but that does not matter for the timer, because the callback was already cleared when the fade started.

The schedule happens after `container.addView(bannerView, lp)` inside the existing try block. If building or adding the view throws, the catch swallows it as before and no timer is left behind for a half-attached banner. The `dismissing = false` reset and the bottom gravity stay where they are.

Here is an example. `showBanner(activity, info, 3000)` attaches the banner. About 3000 ms later the runnable sees `bannerView` is still the same view and starts the 500 ms `AlphaAnimation`, so the banner is gone at roughly 3500 ms. Under the present lines no such call exists. The nearest equivalent is `showBanner(activity, info)`, which leaves the banner up until `dismiss()`, `onStop` or `onResume`. With the new lines, `showBanner(activity, info)` and `showBanner(activity, info, 0)` both behave exactly like that.

Here is a second example, a replacement. Banner A is shown with 5000 ms. At 2000 ms banner B is attached with no duration. `attachBanner` calls `dismissBanner(false)`, which cancels A's runnable on A's view and removes A. B then stays up indefinitely. Even if A's runnable somehow ran, `bannerView == scheduledView` would be false and it would return without touching B. If the user taps a close control on A at 1000 ms instead, `dismiss()` cancels the timer and fades A, and no second fade is attempted at 5000 ms.

The `onStop` and `onResume` overrides need no change of their own. They already go through `dismissBanner(false)`, which now also drops the timer, so a runnable can never fire into a stopped activity. I add a sentence to the class comment about the optional display duration, since the comment lists the ways a banner leaves the screen.

A test should pin down several things with Robolectric's main looper. A positive duration removes the banner after the duration plus the fade. A zero or negative duration never schedules anything. Replacing a banner before its timer fires leaves the new banner untouched. `dismiss()` before the timer results in exactly one fade. `onStop` with a pending timer leaves `autoDismiss` null and nothing queued on the view.

@@ -2,6 +2,7 @@
  * Shows broadcast promos in an activity. A banner is added at the bottom of the activity's content
  * frame, and at most one is tracked in container and bannerView. Dismissing it either removes it
  * at once or fades it out, with BannerDismissAnimationListener removing it when the fade ends.
+ * A banner may also be given a display duration, after which it fades out on its own.
  * Posters are shown as a dialog fragment instead. The lifecycle overrides remove any banner
  * without animation on stop and on resume.
  */
@@ -34,13 +35,30 @@
      */
     boolean dismissing;
 
+    /**
+     * Pending auto-dismiss for the current banner, or null when the banner stays until dismissed.
+     */
+    Runnable autoDismiss;
+
     public void showBanner(Activity activity, BannerBuilder bannerInfo) {
+        showBanner(activity, bannerInfo, 0);
+    }
+
+    /**
+     * Shows the banner and fades it out by itself after durationMillis. A duration of zero or
+     * less keeps the banner until it is dismissed.
+     */
+    public void showBanner(Activity activity, BannerBuilder bannerInfo, long durationMillis) {
         // android.R.id.content is the frame that holds the activity's own layout.
         ViewGroup container = (ViewGroup) activity.findViewById(android.R.id.content);
-        attachBanner(container, bannerInfo);
+        attachBanner(container, bannerInfo, durationMillis);
     }
 
     public void attachBanner(ViewGroup container, BannerBuilder bannerInfo) {
+        attachBanner(container, bannerInfo, 0);
+    }
+
+    public void attachBanner(ViewGroup container, BannerBuilder bannerInfo, long durationMillis) {
         try {
             // Removes any current banner at once, so only one banner is ever attached.
             dismissBanner(false);
@@ -54,6 +72,7 @@
             lp.gravity = Gravity.BOTTOM;
 
             container.addView(bannerView, lp);
+            scheduleAutoDismiss(durationMillis);
         } catch (Exception e) {
         }
     }
@@ -62,9 +81,37 @@
         dismissBanner(true);
     }
 
+    void scheduleAutoDismiss(long durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        final View scheduledView = bannerView;
+        autoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                // Only the banner this was scheduled for may be dismissed; a newer banner keeps
+                // its own timer.
+                if (bannerView == scheduledView) {
+                    autoDismiss = null;
+                    dismissBanner(true);
+                }
+            }
+        };
+        scheduledView.postDelayed(autoDismiss, durationMillis);
+    }
+
+    void cancelAutoDismiss() {
+        if (autoDismiss != null && bannerView != null) {
+            bannerView.removeCallbacks(autoDismiss);
+        }
+        autoDismiss = null;
+    }
+
     public void dismissBanner(boolean animate) {
         // Does nothing when no banner is attached.
         if (container != null && bannerView != null) {
+            // Any pending timed dismissal is dropped, whichever way the banner leaves.
+            cancelAutoDismiss();
             if (!animate) {
                 container.removeView(bannerView);
                 bannerView = null;
